Tag names passed to setTag and unsetTag are not really checked. The only guard is an assert, and asserts are normally off on Android. So an empty name, a name containing ";", or the name "TAGNAME" is still sent to the push service, and the call reports success. Because tags are kept as a ";"-separated list under the "TAGNAME" preference, such names break what getTag reads back later. These calls should refuse such names and return false, and getTag should not report the list key as a tag.

Tags are stored in two parts. The "TAGNAME" preference in "UserInfo" holds a semicolon-separated list of keys, and each key is stored as its own preference with the tag value. getTag splits TAGNAME on ";", skips empty pieces, and looks up each remaining piece. Only names from setTag and unsetTag can get into that list. Both methods forward the name to the service in an intent, which probably adds it to the list and writes the value under that name.

The only check on the name is `assert (!DeviceInfo.isEmpty(tagname));`. Java assertions are off unless the runtime enables them, and on a device they normally are not. So the check usually does nothing. setTag("", "x") builds the intent, calls startService, and returns true. Three kinds of name cause trouble.

The first is a name containing the separator. setTag("a;b", "1") today sends "a;b" to the service and returns true. If the service appends it to the list, getTag splits the stored string into "a" and "b". It looks up two keys that were never written and returns {a=null, b=null}. The tag the caller set never comes back under its own name.

The second is an empty name, which is meaningless as a preference key. getTag already skips empty pieces, so the tag can never be read back, yet setTag reports success.

The third is the name "TAGNAME". Its value would be written over the very preference that holds the list, so every other tag drops out of getTag's view. getTag would also report the list string as the value of a tag called TAGNAME. That looks like a real tag, but it is the storage layout showing through.

I want all three rejected at the entry point, before any intent leaves the process. The calls should return false, matching the existing "nothing happened" result these methods already give when sContext is null. Both methods already promise a boolean, and false already means "the request was not sent", so callers that check the result handle this without changes.

I could instead make the assert stricter, or throw IllegalArgumentException. The assert stays disabled in production, so a stricter assert fixes nothing. An exception would be a new failure mode for callers that use the boolean today. A real runtime check that logs through PushLog.logError and returns false keeps the style of startPushService, which logs "appid is empty" and returns. I'll put the check in one private helper so setTag and unsetTag cannot drift apart. It tests non-empty with DeviceInfo.isEmpty, which already copes with null because getTag passes it a possibly null preference value. It also rejects any ';' and the exact string "TAGNAME". Each case gets its own error message so the log says which rule failed.

The validation runs after the existing debug log line. That way the attempt is still logged as before, and the rejection reason follows it. It also runs before the sContext check, so an invalid name returns false whether or not the manager has been initialised. The old assert lines go away, since the helper replaces them. If assertions happen to be enabled, an empty name used to throw AssertionError and now returns false, which is the intended behaviour. The tag value is not restricted. It is stored as a plain preference value, never split, so a ';' in the value is harmless.

getTag needs a matching change. Lists that are already stored may hold a "TAGNAME" piece written before this check existed. The loop should skip that piece as it already skips empty ones, so the list key never shows up as a tag. The javadoc of getTag, setTag and unsetTag must be updated. Right now the setTag and unsetTag ones say false happens only when sContext is null, and that becomes untrue. Names that pass the rules are unaffected: setTag("level", "5") still sends the same intent and returns true once a context is set.

A test should check that setTag and unsetTag return false for "", null, "a;b" and "TAGNAME", both with and without sContext set. It should check that no service start is recorded for those calls. It should check that a normal name still returns true. For getTag, it should store TAGNAME as "level;TAGNAME", with level set to "5", and expect only {level=5}.

@@ -103,7 +103,8 @@
 	/**
 	 * TAGNAME holds a semicolon-separated list of keys, each stored as its own preference; for
 	 * "a;;b" the map gets keys a and b, the empty piece is skipped, and a key with no stored value
-	 * maps to null.
+	 * maps to null. A piece equal to "TAGNAME" is skipped as well, since that key holds the list
+	 * itself and never a tag value.
 	 */
 	public static HashMap getTag() {
 		HashMap tagmap = new HashMap();
@@ -122,7 +123,7 @@
 				String[] tagArr = tagName.split(";");
 				
 				for (int i = 0; i < tagArr.length; ++i) {
-					if (!DeviceInfo.isEmpty(tagArr[i])) {
+					if (!DeviceInfo.isEmpty(tagArr[i]) && !"TAGNAME".equals(tagArr[i])) {
 						String tmpvalue = userinfo.getString(tagArr[i], null);
 						tagmap.put(tagArr[i], tmpvalue);
 					}
@@ -133,19 +134,43 @@
 		return tagmap;
 	}
 
+	/**
+	 * A tag name must be non-empty, must not contain the ";" that separates entries of the
+	 * TAGNAME list, and must not be "TAGNAME" itself, which is the key of that list.
+	 */
+	private static boolean isValidTagName(String tagname) {
+		if (DeviceInfo.isEmpty(tagname)) {
+			PushLog.logError("PushManager", "tagname is empty");
+			return false;
+		}
+		if (tagname.indexOf(';') >= 0) {
+			PushLog.logError("PushManager", "tagname contains ';': " + tagname);
+			return false;
+		}
+		if (tagname.equals("TAGNAME")) {
+			PushLog.logError("PushManager", "tagname is reserved: " + tagname);
+			return false;
+		}
+		return true;
+	}
+
 	public static void initContext(Context ctx) {
 		sContext = ctx;
 	}
 
 	/**
 	 * True means only that the intent was handed to startService, not that the service applied the
-	 * tag; false only when sContext is null.
+	 * tag; false when sContext is null or when the tag name is empty, contains ";" or is
+	 * "TAGNAME", in which case no intent is sent.
 	 */
 	public static boolean setTag(String tagname, String tagvalue) {
-		assert (!DeviceInfo.isEmpty(tagname));
 		boolean rv = false;
 		PushLog.logDebug("PushManager", "set tag: " +
 				tagname + " value:" + tagvalue);
+
+		if (!isValidTagName(tagname)) {
+			return false;
+		}
 
 		if (sContext != null) {
 			rv = true;
@@ -247,13 +272,17 @@
 	}
 	
 	/**
-	 * Mirrors setTag with the "unsettag" operation; returns false only when sContext is null.
+	 * Mirrors setTag with the "unsettag" operation; returns false when sContext is null or when
+	 * the tag name is rejected by the same rules as setTag, in which case no intent is sent.
 	 */
 	public static boolean unsetTag(String tagname, String tagvalue) {
-		assert (!DeviceInfo.isEmpty(tagname));
 		boolean rv = true;
 		PushLog.logDebug("PushManager", "unset tag: " +
 				tagname + " value:" + tagvalue);
+
+		if (!isValidTagName(tagname)) {
+			return false;
+		}
 
 		if (sContext != null) {
 			rv = true;
